The POP check always allows two minutes of server silence, and callers have no say in it. Let a caller of checkPOP choose the wait in milliseconds, so an interactive or frequent check can give up sooner. Existing two-argument calls must keep the two-minute wait.

checkPOP takes only a host name and a port, and the wait is a literal: it builds a POP3Client and calls setDefaultTimeout(120000) on it. A server that accepts the connection and then says nothing can therefore hold the calling thread for two minutes before the read gives up. That may suit a background job, but it is a long time for someone waiting on a settings check, and nothing in the signature lets the caller ask for less.

I want a three-argument checkPOP whose last parameter is the timeout in milliseconds, with the two-argument form delegating to it. Simply shortening the literal would alter the outcome for slow servers that pass today, and a mutable static setting would let one caller change the wait for another. The e-mail output plugin already calls checkPOP, so the existing signature has to stay. The 120000 moves into a named constant, and the comment about units goes with it. The remark that the value must be set before connect() stays beside the call, because it holds for any value.

For a server that accepts and stays silent, checkPOP(host, 110) waits 120000 ms for the reply now and will do the same afterwards. checkPOP(host, 110, 5000) does not compile today; with the new parameter it hands 5000 to setDefaultTimeout, so the wait for that reply ends after about five seconds.

The value is a socket read timeout, so it limits each reply, not the whole check, and it does not limit the time taken to establish the TCP connection. The Javadoc should speak of each reply for that reason. Zero means no limit under the usual Java socket rule, which is worth documenting, and a negative value is rejected by the socket itself, so I only state that it is not allowed. A test can use a local listener that accepts and never greets, and check that a short timeout ends in an EmailException well before two minutes.

@@ -16,6 +16,8 @@
 public class ConnectionChecker{
     private static String className = "ConnectionChecker.java";
     private static final String DEFAULT_USER = "abc";
+    // Milliseconds, so 120000 is two minutes.
+    private static final int DEFAULT_POP_TIMEOUT = 120000;
 
     /**
      * Check if POP3 server responding.<br>
@@ -28,10 +30,23 @@
      * 
      */
     public static void checkPOP(String hostname,int port) throws EmailException{
+        checkPOP(hostname,port,DEFAULT_POP_TIMEOUT);
+    }
+
+    /**
+     * Check if POP3 server responding, with a chosen limit on the wait for each reply.<br>
+     * 
+     * @param hostname server hostname
+     * @param port port number
+     * @param timeout milliseconds to wait for each reply; 0 means no limit, negative is not allowed
+     * 
+     * @throws EmailException throws an Exception if not connect to the mail server
+     * 
+     */
+    public static void checkPOP(String hostname,int port,int timeout) throws EmailException{
         POP3Client client = new POP3Client();
-        // Timeout is in milliseconds, so 120000 is two minutes; it must be set before connect() so
-        // it applies to the new socket.
-        client.setDefaultTimeout(120000);
+        // The timeout must be set before connect() so it applies to the new socket.
+        client.setDefaultTimeout(timeout);
         try {
             // connect to the mailserver
             try {
